Long-pressing a chat row picks up the message, but holding a finger on its quoted reply or transfer button does not: those areas only answer as taps. A long press there should act on the message like anywhere else in the row, without also triggering the tap.

The row and its container both have long-click listeners that call onLongClick and return true. The quoted frame and progressButton only have click listeners. A view with its own click listener takes the touch, as the comment above the row's long-click listener already says of the container, so a hold that starts on either of them never reaches the row's long-press handling. Since neither view handles a long press itself, Android treats the release as an ordinary click.

Take a bound message at adapter position 5 that quotes another. Holding the quote today ends in onQuotedClick when the finger lifts, and holding the transfer button ends in onDownloadClick, so an attempt to pick the message may start or affect a transfer. With the new listeners, both holds call onLongClick with 5, itemView and the replying message, and returning true means no click follows. A short tap still goes to onQuotedClick or onDownloadClick as before.

I give each view its own long-click listener, in the same form the container uses. Dropping their click listeners so that touches fall through would lose the quote and transfer actions, and intercepting touches in a parent is far more machinery than this needs. The quote's listener belongs beside its click listener, where a quote is known to exist, and it passes message rather than quotedMessage, because the row being held is the one to act on. The comment about the container has to mention the other two views as well, or it becomes incomplete.

With a null listener, a hold on either view is consumed and does nothing, which matches the row. GroupMessageHolder and StatusMessageHolder extend this class with the same constructor call, so they should pick this up through bind without changes. A test should long-press the quote and the button, expect exactly one onLongClick carrying the bound message, and expect no tap callback; a second one should check that short taps still arrive. I assume DownloadButtonProgress leaves long-press handling to the standard View, which is probably so but worth checking on a device.

@@ -158,6 +158,13 @@
                     }
                 }
 
+                // A long press on the quote acts on the replying message, as it does elsewhere in
+                // the row.
+                quotedMessageFrame.setOnLongClickListener { view ->
+                    listener?.onLongClick(adapterPosition, itemView, message)
+                    true
+                }
+
                 // The click passes the replying message, not the quoted one, to onQuotedClick.
                 quotedMessageFrame.setOnClickListener { view ->
                     listener?.onQuotedClick(
@@ -196,14 +203,20 @@
             listener?.onContainerClick(adapterPosition, itemView, message)
         }
 
-        // Returning true consumes the long press, so no ordinary click follows it. The container
-        // repeats this below because its own listener would otherwise take the touch.
+        // Returning true consumes the long press, so no ordinary click follows it. The quote above
+        // and the container and transfer button below repeat this because their own listeners
+        // would otherwise take the touch.
         itemView.setOnLongClickListener { view ->
             listener?.onLongClick(adapterPosition, itemView, message)
             true
         }
 
         container?.setOnLongClickListener { view ->
+            listener?.onLongClick(adapterPosition, itemView, message)
+            true
+        }
+
+        progressButton?.setOnLongClickListener { view ->
             listener?.onLongClick(adapterPosition, itemView, message)
             true
         }
